The building photo screen always opens on the first photo. A screen that already shows one of a building's pictures cannot send the user straight to that picture. The user lands on photo one and has to swipe forward to find it. The screen should accept an optional integer intent extra named PHOTO_INDEX that picks the photo to show first, and the page indicator should match it from the start. A missing extra must behave exactly as today. An out-of-range value should fall back to the nearest valid photo instead of failing.

Today the photo list arrives in refresh as a single dash-joined string. It is split into buildPhotoArr, and getOnePic fetches only buildPhotoArr[0]. When that fetch finishes, the handler calls imageLoader. imageLoader resolves every path into dataArray, sets the GalleryAdapter and wires the item-selected listener to mPageView.setCurrentPage. Nothing ever calls setSelection on the gallery, so it sits on position 0. onCreate reads only BUILD_ID and PHOTO_TYPE from the intent, so a caller has no way to ask for another starting photo.

I want the starting position to come from the launching intent. onCreate already reads its extras there, so the index belongs there too. I read it with getIntExtra("PHOTO_INDEX", 0) into a new field, startIndex. Because of the default of 0, both existing launch sites, which build a plain intent to this activity, keep opening on the first photo.

The value cannot be checked in onCreate, because the photo count is unknown until refresh splits the string. So refresh clamps startIndex against buildPhotoArr.length right after the split. A small private helper does the clamping: a negative index or an empty count gives 0, an index at or past the count gives count - 1, and anything else passes through. I considered rejecting bad values and falling back to 0. Clamping to the last photo is friendlier when a caller's list is one photo longer than the server's. split can return an empty array even for a non-empty string such as "-", and the helper guards count <= 0, so it never yields -1.

The blocking prefetch in getOnePic exists so the progress dialog stays up until the first visible picture is in the cache. With a starting index, the first visible picture is buildPhotoArr[startIndex], not buildPhotoArr[0]. So refresh fetches that one instead. Otherwise the gallery would open on a picture that is still loading while the dialog has already closed. The comment in refresh says that only "a.jpg" is fetched, which becomes false in general, so I reword it: the start photo is fetched, and that is "a.jpg" by default.

In imageLoader, after gallery.setAdapter, I call gallery.setSelection(startIndex) and mPageView.setCurrentPage(startIndex). The existing listener would probably also move the indicator once the gallery reports its selection. Setting the page directly means the indicator is right even before that callback arrives, and it costs one line. mPageView.setTotalPage(buildPhotoArr.length) runs just above, so the page count is already known when the current page is set. That order matters if the indicator checks bounds.

The threading stays as it is. startIndex is written in refresh before getOnePic starts its worker thread. It is read in handleMessage only after that thread posts its message, so the worker's start and the message ordering make the write visible to the UI thread. imageLoader's try/catch still wraps the new calls, so a failure there is printed, and the handler still shows the gallery and dismisses the dialog as before.

Take "a.jpg-b.jpg-c.jpg" with no PHOTO_INDEX. Now and after the change, a.jpg is fetched and the gallery opens on position 0 with the indicator on page 0. With PHOTO_INDEX 2, the code today still fetches a.jpg and opens on position 0. After the change it fetches c.jpg, and both the gallery and the indicator start at 2. With PHOTO_INDEX 5 the index clamps to 2, and with -1 it clamps to 0.

A test should pin down three things. Launching without the extra keeps position 0. A valid index selects that gallery position and indicator page. Indices below zero and past the end clamp to the first and last photo. The clamp helper is pure, so it can also be checked directly for count 1, count 3, and negative and oversized inputs.

@@ -65,6 +65,11 @@
 	private String photoType;
 	private String buildId;
 	private String cityId;
+	/**
+	 * Position of the photo to show first, from the optional PHOTO_INDEX extra; 0 when absent,
+	 * clamped into buildPhotoArr's range once refresh has split the list.
+	 */
+	private int startIndex = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		Intent intent = getIntent();
 		buildId = intent.getStringExtra("BUILD_ID");
+		// PHOTO_INDEX is optional; callers that do not send it open on the first photo as before.
+		startIndex = intent.getIntExtra("PHOTO_INDEX", 0);
 		cityId = Myfun7App.getCityId();
     	map.put("cityId", cityId);
     	map.put("buildId", buildId);
@@ -161,13 +168,24 @@
 	@Override
 	public void refresh(Object...param){
 		try{
-			// For example "a.jpg-b.jpg" gives ["a.jpg", "b.jpg"], and only "a.jpg" is fetched
-			// here; a null or non-String param[0] is caught and printed.
+			// For example "a.jpg-b.jpg" gives ["a.jpg", "b.jpg"], and only the start photo is
+			// fetched here ("a.jpg" unless PHOTO_INDEX asks for another); a null or non-String
+			// param[0] is caught and printed.
 			buildPhotoArr = ((String)param[0]).split("-");
-			getOnePic("http://pic.estate-photos.example/" + buildPhotoArr[0]);
+			startIndex = clampIndex(startIndex, buildPhotoArr.length);
+			getOnePic("http://pic.estate-photos.example/" + buildPhotoArr[startIndex]);
 		}catch(Exception e){ e.printStackTrace(); }
 		// The activity unregisters from allActivity whether or not parsing succeeded.
 		try{ Myfun7Service.allActivity.remove(this); }catch(Exception e){ e.printStackTrace(); }
+	}
+	
+	// Keeps a requested position inside 0..count-1: negatives and empty lists give 0, anything
+	// past the end gives the last photo.
+	private int clampIndex(int index, int count){
+		if(index < 0 || count <= 0){
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
 	}
 	
 	  @Override
@@ -253,6 +271,10 @@
 			// One page per photo, so the indicator's pages line up with gallery positions.
 			mPageView.setTotalPage(buildPhotoArr.length);
 			gallery.setAdapter(new GalleryAdapter(this,dataArray));
+			// Opens on the requested photo and points the indicator at it before any selection
+			// event arrives.
+			gallery.setSelection(startIndex);
+			mPageView.setCurrentPage(startIndex);
 			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {  
 	            public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {    
 	            	// Keeps the indicator's current page equal to the selected gallery position.
